Picking a photo for an exception report breaks when the system recreates the screen while the camera or gallery is open, which is common on low-memory phones. The result comes back, but the photos already attached disappear and the new one lands in the first slot rather than the slot that was tapped. The report then goes out with fewer photos than the user attached, or not at all. Attached photos and the tapped slot should survive recreation, so that the new photo lands in the right place and the earlier ones stay.

The screen keeps everything about the attached photos in plain fields: fileAry holds the picked file for each of the four slots, and photoClickIndex remembers which slot was tapped before the picker dialog opened. The photo views and remove icons are refilled only from takeSuccess. None of this goes into the saved instance state. onSaveInstanceState calls super and then hands the bundle to TakePhoto, which stores its own pending state: the output uri and crop options needed to finish the capture.

That is the cause. Launching the camera or gallery sends the activity to the background. The system may destroy it and rebuild it from the bundle when the result comes back. In that case onCreate runs again, initView creates a fresh fileAry of four nulls, and photoClickIndex is back at 0. TakePhoto restores its own state through getTakePhoto().onCreate(savedInstanceState), so it still completes the pick and calls takeSuccess. takeSuccess then writes into photoViewAry[0] and fileAry[0].

Take a concrete case. The user has photos in slots 0 and 2, taps slot 3, and chooses the camera. While the camera is open the process is killed. When the user returns, the present code shows only the new photo, in the first slot. The two earlier pictures are gone from the screen and from fileAry. uploadPhoto collects a one-item list. With the fix, slots 0 and 2 come back with their images and remove icons, photoClickIndex is 3 again, and the new photo goes to slot 3. uploadPhoto then collects three files in slot order: slot 0, slot 2 and slot 3.

I will save two things next to TakePhoto's state: photoClickIndex as an int, and the absolute paths of fileAry as a string array of length four, with null for empty slots. Paths are enough because the files live on external storage and outlive the process. The keys become private constants, so that saving and restoring cannot drift apart.

Restoring happens in onCreate, right after initView, because that is the first point where photoViewAry, removeViewAry and fileAry exist. The order of callbacks matters here. onActivityResult is delivered after onCreate and onStart, so by the time TakePhoto calls takeSuccess, photoClickIndex has its saved value. I considered onRestoreInstanceState instead. It also runs before onActivityResult, but doing the work in onCreate keeps it next to TakePhoto's own restore and next to the view setup it depends on.

To avoid two copies of the slot-filling code, I will move what takeSuccess does to a slot into a small helper. It loads the file with Glide into the photo view, shows the remove icon and stores the file in fileAry. takeSuccess calls it with photoClickIndex and still clears obsDatas, as it does today. The restore path calls it for each saved slot. This way a restored slot looks exactly like a freshly picked one, including the visible remove icon, and onRemoveClicked works on it unchanged.

There are edge cases. A bundle without the path array, or a fresh start with a null bundle, restores nothing and leaves today's behaviour alone. An empty path or a file that no longer exists is skipped, so a slot never points at a missing file. That matters because uploadPhoto only filters out nulls and empty paths, not missing files. The loop is bounded by both the saved array length and fileAry.length. I do not save obsDatas: after recreation it is null, so the next submit uploads again. This matches the rule that obsDatas is only trusted while the photos are unchanged since the upload, and it avoids depending on whether that model can go into a bundle.

I am deliberately leaving the reason selection out. After recreation reasonIndex returns to 0 and the labels return to their layout text, which is the same consistent state as a fresh screen. The comment on reasonIndex already documents that a report without a tapped reason uses the first one. The description survives on its own because the EditText saves its text. The orderNo and orderId extras come back from the intent. So apart from the reason choice, the photos and the tapped slot are the only state that is lost and that affects the report.

The comment in onSaveInstanceState only mentions TakePhoto's state, so it gets updated to say the tapped slot and picked files are kept too. The comment in takeSuccess about loading the image is adjusted to point at the shared helper. The header's claim that each picked image lands in the slot of the last photo tap becomes true across recreation as well. Nothing that callers rely on changes: the activity is still started for a result, RESULT_OK and the OrderChangeEvent are sent as before, and the bound click handlers keep their names and signatures.

A test should recreate the activity while a pick is pending, for example through an activity scenario's recreate, with files in slots 0 and 2 and photoClickIndex 3. It should then deliver a TResult and check that fileAry holds files in slots 0, 2 and 3, that the matching remove icons are visible, and that slot 1 is still empty. A second case should delete one of the saved files before recreation and check that its slot comes back empty and is left out of the upload list.

@@ -63,6 +63,13 @@
 
 public class RefuseAty extends Activity {
 
+  /**
+   * Instance-state keys for the tapped photo slot and the picked file paths, so a pick that
+   * finishes after the activity is recreated still lands in the right slot.
+   */
+  private static final String KEY_PHOTO_CLICK_INDEX = "refuse_photo_click_index";
+  private static final String KEY_PHOTO_PATHS       = "refuse_photo_paths";
+
   @BindView(R.id.hint_except_reason) TextView   hintExceptReason;
   @BindView(R.id.tv_pic_txt_except) TextView    tvPicTxtExcept;
   @BindView(R.id.iv_pic_txt_except) ImageView   ivPicTxtExcept;
@@ -124,6 +131,7 @@
     ButterKnife.bind(this);
 
     initView();
+    restorePhotos(savedInstanceState);
   }
 
   /**
@@ -157,6 +165,32 @@
       photoViewAry[i] = findViewById(R.id.photo_1 + i);
       removeViewAry[i] = findViewById(R.id.iv_remove_1 + i);
     }
+  }
+
+  /**
+   * Refills the slots saved in onSaveInstanceState and restores the tapped slot, so a picker
+   * result delivered after recreation goes where the user tapped. Missing files are skipped.
+   */
+  private void restorePhotos(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    photoClickIndex = savedInstanceState.getInt(KEY_PHOTO_CLICK_INDEX);
+    String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+    if (paths == null) return;
+    for (int i = 0; i < paths.length && i < fileAry.length; i++) {
+      if (TextUtils.isEmpty(paths[i])) continue;
+      File file = new File(paths[i]);
+      if (!file.exists()) continue;
+      showPhoto(i, file);
+    }
+  }
+
+  /**
+   * Loads the file into the slot's photo view, shows its remove icon and keeps the file for upload.
+   */
+  private void showPhoto(int index, File file) {
+    Glide.with(App.$()).load(file).into(photoViewAry[index]);
+    visible(removeViewAry[index]);
+    fileAry[index] = file;
   }
 
   @OnClick({
@@ -310,8 +344,15 @@
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Lets TakePhoto save its own pending state alongside the activity's.
+    // Lets TakePhoto save its own pending state alongside the activity's, and keeps the tapped
+    // slot and the picked file paths so restorePhotos can rebuild them after recreation.
     getTakePhoto().onSaveInstanceState(outState);
+    outState.putInt(KEY_PHOTO_CLICK_INDEX, photoClickIndex);
+    String[] paths = new String[fileAry.length];
+    for (int i = 0; i < fileAry.length; i++) {
+      paths[i] = fileAry[i] == null ? null : fileAry[i].getAbsolutePath();
+    }
+    outState.putStringArray(KEY_PHOTO_PATHS, paths);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,13 +429,11 @@
   private TakePhoto.TakeResultListener takeResultListener
       = new TakePhoto.TakeResultListener() {
     @Override public void takeSuccess(TResult result) {
-      // Loads the original path into the slot from photoClickIndex and shows its remove icon;
-      // clearing obsDatas forces a new upload on the next submit.
+      // Puts the original path into the slot from photoClickIndex through showPhoto; clearing
+      // obsDatas forces a new upload on the next submit.
       String path = result.getImage().getOriginalPath();
       File file = new File(path);
-      Glide.with(App.$()).load(file).into(photoViewAry[photoClickIndex]);
-      visible(removeViewAry[photoClickIndex]);
-      fileAry[photoClickIndex] = file;
+      showPhoto(photoClickIndex, file);
       obsDatas = null;
     }
 
